When one of the subscription checks in this test fails, the report only says what number or text came back. It does not show the grid rows or what is actually stored in cockpit_norm_subscribe. The failures should say enough to tell a wrong save apart from a wrong count or a wrong delete without rerunning the test.

The test saves two subscription payloads, reads the norm list, reads the manage grid and deletes one subscriber. Each step is checked with a bare assertEquals or assertTrue. When the `subscribeCount` check fails, the message is only "expected: <2> but was: <1>", or <3>. That does not say whether the second save wrote nothing, the repeat tick of user-user1 was stored twice, or the list query counts wrongly. The `contains` check on `userName` is worse: a failure just reports "expected: <true> but was: <false>" and hides the grid it searched.

The table is already queried directly at the end with `group_concat(subscriber)`. I reuse that query inside a lazy message supplier, so the stored state is fetched only when an assertion fails. The other option is logging the state before every assertion. That adds noise on green runs and needs a logger the test does not have. JUnit 5's `Supplier<String>` overloads of `assertEquals` and `assertTrue` fit the file's style. `norm`, `name`, `norms`, `subscribers` and `user1` are all effectively final, so the lambdas can capture them.

There is one edge case. If the list filter returns no rows, `norms.getJSONObject(0)` throws an index error that hides the cause. I guard it with an `assertTrue` that names the normname searched and prints the returned array. Every non-empty result already passed through `getJSONObject(0)`, so this loosens nothing. The delete check now names the rowguid it sent. A null `user1` would otherwise show up only as a mismatched message. The last assertion names that rowguid as well. Expected values and conditions all stay the same; only failure messages change.

Take a second save that stores nothing. Today the report reads "expected: <2> but was: <1>". With the new message it also carries the row JSON and "stored subscribers: user-user1", which points straight at the save. If the manage grid lacks the user name, the failure now prints the whole `subscribers` array instead of a bare false.

@@ -46,23 +46,31 @@
                 + "cockpitnormsubscribelist', controls:{'dataBean.normname':'" + name + "', dataGridData:{pageIndex:0,"
                 + " pageSize:10}}}").getJSONObject("result").getJSONArray("data");
         // The norm row reports 2 subscribers: user-user1, ticked twice but counted once, and
-        // user-admin.
-        assertEquals(2, norms.getJSONObject(0).getIntValue("subscribeCount"));
+        // user-admin. On failure the messages show the grid and the stored subscribers, so a wrong
+        // count can be told apart from a wrong save.
+        assertTrue(norms.size() > 0, () -> "no norm row listed for normname " + name + ": " + norms.toJSONString());
+        assertEquals(2, norms.getJSONObject(0).getIntValue("subscribeCount"),
+                () -> "subscribeCount of norm " + norm + " in row " + norms.getJSONObject(0).toJSONString()
+                        + ", stored subscribers: " + CommonDao.getInstance().queryString(
+                                "select group_concat(subscriber) from cockpit_norm_subscribe where normguid = ?", norm));
 
         // %s is the selectKeys list: empty when listing, and one quoted rowguid for delSubscribe.
         String manage = "{url:'cockpit/cockpitnormsubscribe/cockpitnormsubscribemanage?guid=" + norm + "', controls:"
                 + "{dataGridData:{pageIndex:0, pageSize:10, selectKeys:[%s]}}}";
         JSONArray subscribers = page.call("cockpitnormsubscribemanageaction", "dataGridData", String.format(manage, ""))
                 .getJSONObject("result").getJSONArray("data");
-        assertEquals(2, subscribers.size());
+        assertEquals(2, subscribers.size(), () -> "manage grid of norm " + norm + ": " + subscribers.toJSONString());
         // The manage grid names each subscriber in userName.
-        assertTrue(subscribers.toJSONString().contains("\"userName\":\"普通用户\""));
+        assertTrue(subscribers.toJSONString().contains("\"userName\":\"普通用户\""),
+                () -> "no userName 普通用户 in manage grid: " + subscribers.toJSONString());
         String user1 = CommonDao.getInstance().queryString("select rowguid from cockpit_norm_subscribe where normguid = ?"
                 + " and subscriber = 'user-user1'", norm);
         assertEquals("成功删除！", page.call("cockpitnormsubscribemanageaction", "delSubscribe",
-                String.format(manage, "'" + user1 + "'")).getJSONObject("custom").getString("msg"));
+                String.format(manage, "'" + user1 + "'")).getJSONObject("custom").getString("msg"),
+                () -> "delSubscribe of rowguid " + user1 + " for norm " + norm);
         // Only user-admin is left, so the delete removed just the selected subscription.
         assertEquals("user-admin", CommonDao.getInstance().queryString("select group_concat(subscriber) from"
-                + " cockpit_norm_subscribe where normguid = ?", norm));
+                + " cockpit_norm_subscribe where normguid = ?", norm),
+                () -> "subscribers left for norm " + norm + " after deleting rowguid " + user1);
     }
 }
